When Android recreates the instrument screen, for example after its process was reclaimed in the background, the screen always comes back on the piano. A child who was playing the drum kit or the recorder has to find and tap that instrument again.

The screen should come back on the instrument that was in front, with its card highlighted and the other two cleared. Coming back should not play the card bounce or record another instrument swap. This also applies when the piano was in front. A first launch must still open on the piano exactly as it does now.

The end of onCreate calls onPianoFragmentSelected() unconditionally. That is right for a first launch, but onCreate also runs when Android rebuilds the activity from saved state. In that case the call discards whatever the child had selected. The property mForegroundInstrumentFragment does not help, because it is a plain field of the activity that starts as InstrumentFragment.PIANO in every new instance.

The selected instrument is not actually lost, though. The selectors put their fragment into R.id.avantiInstrumentFragmentHolder through supportFragmentManager, and the AndroidX fragment manager saves and restores its fragments together with the activity. By the time onCreate reaches its last step, the previous fragment should already be back and registered for that container, provided the superclass onCreate has run with the saved state first, which is the usual order. The present call then schedules a replace that swaps a new PianoFragment over it. So the activity overrides a restoration that the framework has already done.

I considered writing an instrument index in onSaveInstanceState and reading it back in onCreate. That would work, but it keeps a second record of something the fragment manager already knows, and the two could disagree. Asking the container which fragment it holds gives one source of truth and needs no bundle key. It also copes with a selection made just before the save: although commit only schedules the replace, the fragment manager executes pending transactions before it saves its state, so the restored fragment is the last one chosen.

I also considered simply calling the matching selector, such as onDrumKitFragmentSelected(), after a restoration. The selectors are written for a tap, however. They create a new fragment instance and go through applyAvantiInstrumentFragmentTransaction, where each swap is recorded as a back-stack entry. With mForegroundInstrumentFragment still at PIANO, the drum kit selector would probably play its bounce as well, as if the child had tapped the card. Restoring needs only the card colours and the field, so I give it its own function, restoreForegroundInstrument(), and leave the selectors alone.

The function looks up the fragment in the container and checks its class. For PianoFragment, DrumKitFragment or RecorderFragment it sets mForegroundInstrumentFragment and picks the id of the matching card. Any other result, including null, makes it return false before it touches anything, and onCreate then calls onPianoFragmentSelected() as it does today. This is why I do not need to test savedInstanceState: an empty container is the exact condition under which an instrument has to be added.

Take a child who selects the drum kit and leaves the app, after which the system reclaims the process. On return the container holds the restored DrumKitFragment. Under the present lines the field is PIANO, the piano card is highlighted, and a new PianoFragment replaces the drum kit. Under the new lines the field becomes DRUM_KIT, avantiDrumKitCv gets color_main, avantiPianoCv and avantiRecorderCv become Color.TRANSPARENT, and the restored DrumKitFragment stays where it is. On a first launch findFragmentById returns null, the function returns false, and the piano is selected through the same call as before.

The piano case changes a little too. Today a recreation with the piano in front still replaces the restored PianoFragment with a fresh one and records another swap. Afterwards the restored instance stays, and nothing is added to the back stack. I colour all three cards in the restore path rather than only the selected one, because the freshly inflated layout knows nothing about the earlier selection. Passing every card through setAvantiInstrumentCardViewBackground keeps the colour handling in the helper that already exists for it.

Setting the field matters beyond the highlight. The selectors use it to decide whether to bounce and whether to clear the other cards. If the drum kit were restored while the field stayed at PIANO, a tap on the piano card would look like a repeated selection, and the drum kit card would probably stay highlighted next to it. Updating the field together with the cards prevents that.

One thing still has to be checked. The three fragments will now remain on screen after being restored, whereas so far a restored one was replaced almost at once. If one of them prepares its sounds or listeners in its usual lifecycle callbacks, it will probably work without changes, but each instrument should be tried once after a recreation. Whether rotation triggers this at all depends on the manifest, but process reclamation does so regardless.

The existing Robolectric test builds AvantiActivity with setup() and no saved state, so it takes the first-launch path and should see no difference. New tests should select each instrument, recreate the activity, and assert that the container holds the same fragment class, that only the matching card has color_main, and that the back-stack entry count is unchanged. A further test should tap the piano card after a drum kit restoration and check that the drum kit card is cleared, which pins down the field as well as the colours.

@@ -4,8 +4,9 @@
  * card, clears the other two and then replaces the container's fragment. openBillingScreen is
  * public and starts BillingActivity with an instrument index as the request code, and
  * onActivityResult maps a successful result for index 2 or 3 back to the drum kit or recorder
- * selection. Both Back and the close button finish the activity instead of popping fragment
- * transactions.
+ * selection. When the activity is recreated, the instrument fragment that the fragment manager
+ * restored stays in front and only the cards are brought in line with it. Both Back and the close
+ * button finish the activity instead of popping fragment transactions.
  */
 package com.zalvaza.musicalinstrumentsforkids.activities
 
@@ -28,8 +29,10 @@
 class AvantiActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Starts as PIANO, so the first onPianoFragmentSelected call from onCreate skips the bounce
-     * and the clearing branch and only highlights the piano card and adds its fragment.
+     * Starts as PIANO, so on a first launch the onPianoFragmentSelected call from onCreate skips
+     * the bounce and the clearing branch and only highlights the piano card and adds its fragment.
+     * When the activity is recreated, restoreForegroundInstrument sets it from the restored
+     * fragment instead.
      */
     private var mForegroundInstrumentFragment = InstrumentFragment.PIANO
 
@@ -50,8 +53,11 @@
         avantiDrumKitFragmentIb.setOnClickListener(this)
         avantiRecorderFragmentIb.setOnClickListener(this)
 
-        // Initial Foreground Instrument
-        onPianoFragmentSelected()
+        // Initial Foreground Instrument: a recreated screen keeps the instrument that was in
+        // front, a first launch opens on the piano
+        if(!restoreForegroundInstrument()) {
+            onPianoFragmentSelected()
+        }
 
     }
 
@@ -129,6 +135,38 @@
         applyAvantiInstrumentFragmentTransaction(RecorderFragment())
     }
 
+    /**
+     * Bring the cards and mForegroundInstrumentFragment in line with the instrument fragment that
+     * the fragment manager restored into the container. The restored fragment itself is kept, so
+     * there is no bounce and no new fragment transaction.
+     * @return true if an instrument fragment was restored, false if the container is still empty
+     */
+    private fun restoreForegroundInstrument(): Boolean {
+        val selectedCardId: Int
+        when(supportFragmentManager.findFragmentById(R.id.avantiInstrumentFragmentHolder)) {
+            is PianoFragment -> {
+                mForegroundInstrumentFragment = InstrumentFragment.PIANO
+                selectedCardId = R.id.avantiPianoCv
+            }
+            is DrumKitFragment -> {
+                mForegroundInstrumentFragment = InstrumentFragment.DRUM_KIT
+                selectedCardId = R.id.avantiDrumKitCv
+            }
+            is RecorderFragment -> {
+                mForegroundInstrumentFragment = InstrumentFragment.RECORDER
+                selectedCardId = R.id.avantiRecorderCv
+            }
+            else -> return false
+        }
+        // The layout was inflated anew and knows nothing of the earlier selection, so every card
+        // is set here.
+        for(cardId in listOf(R.id.avantiPianoCv, R.id.avantiDrumKitCv, R.id.avantiRecorderCv)) {
+            val color = if (cardId == selectedCardId) ContextCompat.getColor(this, R.color.color_main) else Color.TRANSPARENT
+            setAvantiInstrumentCardViewBackground(findViewById<CardView>(cardId), color)
+        }
+        return true
+    }
+
     private fun applyAvantiInstrumentFragmentTransaction(instrumentFragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.avantiInstrumentFragmentHolder, instrumentFragment)
